When the token reply carries no token (null, empty or only blanks), the green form bookings screen still builds and loads the dashboard. A null token is even embedded as the text "null". The screen should show its no-data state instead of a dashboard that cannot sign in.

Today onTokenReceived reads the token from responseData.getSitename() and passes it through String.valueOf before TextUtils.htmlEncode. A null token therefore becomes the four characters null inside the token attribute, and an empty or blank token is embedded as it is. In every one of these cases the code then hides textNoData, shows webViewProduct and loads the page. The user gets a WebView that can only fail to authenticate, and the no-data text that would have explained the empty screen is gone.

I want to read the token once, up front, and treat null, empty and whitespace-only values as "no token". In those cases the screen goes to the no-data state and nothing is loaded. I put that state in a small private showNoData method so the guard stays short: it sets webViewProduct to GONE and textNoData to VISIBLE. I considered sending these cases through showError, but that needs a message string, and none fits among the resources already used here. Showing the existing no-data text says the right thing without adding any wording. Because the guard runs before the page is built, I can drop String.valueOf and encode the token directly. I also fix the comment that says a null getSitename() becomes the text null, because that stops being true.

A null responseData is handled by the same guard rather than failing on getSitename(). Valid tokens are unaffected. A token such as abc'123 is still htmlEncoded to abc&#39;123 and loaded as before. A test should pin down three cases. A reply whose getSitename() returns null leaves the WebView GONE with textNoData VISIBLE and loads nothing. The same holds for a reply whose token is "   ". A non-blank token still makes the WebView visible with that encoded token in the page.

For example, a null token today loads a page containing token='null' and shows the WebView. Under the new lines the WebView is hidden and textNoData is shown. An empty string today loads token='' with the WebView visible. Under the new lines it gets the same no-data state.

@@ -73,19 +73,30 @@
 
     @Override
     public void onTokenReceived(TabluaeTokenResp responseData) {
+        String token = responseData == null ? null : responseData.getSitename();
+        // Without a usable token the dashboard could not sign in, so the no-data text is shown
+        // instead and nothing is loaded.
+        if (token == null || token.trim().isEmpty()) {
+            showNoData();
+            return;
+        }
         String host = AppConfig.instance.getDashboardUrl("https://dashboards.example");
-        // The query hides the banner, tabs and toolbar; a null getSitename() becomes the text
-        // null, and htmlEncode escapes quotes so the token stays inside its single-quoted
-        // attribute.
+        // The query hides the banner, tabs and toolbar, and htmlEncode escapes quotes so the
+        // token stays inside its single-quoted attribute.
         String page = "<html><head><script type='module' src='" + host + "/javascripts/api/tableau.embedding.3.latest.min.js'></script></head>"
                 + "<body><tableau-viz id='tableauViz' src='" + host + "/#/site/DEMOSITE/views/RealTimeDashboard/GFBookings?:embed=y&:showAppBanner=false&:tabs=no&:toolbar=no' device='phone' token='"
-                + TextUtils.htmlEncode(String.valueOf(responseData.getSitename())) + "'></tableau-viz></body></html>";
+                + TextUtils.htmlEncode(token) + "'></tableau-viz></body></html>";
         findViewById(R.id.textNoData).setVisibility(View.GONE);
         WebView webView = findViewById(R.id.webViewProduct);
         webView.setVisibility(View.VISIBLE);
         // With a null base URL, relative links would not resolve, which is why every reference
         // uses the absolute host.
         webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    private void showNoData() {
+        findViewById(R.id.webViewProduct).setVisibility(View.GONE);
+        findViewById(R.id.textNoData).setVisibility(View.VISIBLE);
     }
 
     @Override
